When one screen puts a product, a KocSpu or a promotion on the shelf or takes it off, only the observer passed to that request hears about it. Any other open screen showing the same item keeps its old shelf state until it happens to reload. Screens should be able to listen on the shared goods API for answered shelving requests, either all of them or only those for one item, and learn which item was touched and which state was asked for. Failed requests must not be announced, and existing callers must keep working unchanged.

The six shelving methods, onLine, offine, onLineKocSpu, offLineKocSpu, promotionOnLine and promotionOffLine, all have the same shape. Each builds one Observable from the interface and gives it to ApiSubscribe with the caller's observer. That observer is the only party that ever learns the request was answered. The class keeps no record of it and tells nobody else.

That matters because an item is rarely shown in just one place. A list, a detail page and a promotion page can all be alive at once, and a shelving action on one makes the others stale. PromotionPresenter calls promotionOnLine and promotionOffLine with a promotionId, and any other screen holding that promotion has no way to notice. Today the screens would have to know about each other or reload blindly.

This class is the natural place for the signal. The header comment says callers reach it through one shared instance, so every shelving request made through these methods passes through the same object. A stream owned by that object sees all of them. Leaving each screen to broadcast its own success would repeat the work at every call site, and a new caller could easily forget it.

I want a stream of small immutable values, each naming the kind of item, its uid and the state that was requested. The kind is necessary because the three pairs go to different endpoints with a plain long each, and I take it those ids are probably independent number ranges. Uid 42 as a product and uid 42 as a promotion must not be confused.

For the mechanism I use a PublishSubject, since RxJava is already what the file speaks. A BehaviorSubject would replay the last change to a screen that has just opened. That screen probably loads fresh data anyway, so a replayed old change would only trigger a needless reload. Requests can be answered on different threads, so I serialise the subject; otherwise two answers arriving together could break the rule that onNext calls do not overlap.

The announcement hangs on the request with doOnNext, before the Observable reaches ApiSubscribe. The alternative is to wrap the caller's observer, but callers pass observers of a specific class, BaseObserver for instance, and ApiSubscribe or the observer itself may depend on that. Handing over the very same observer object avoids the question. The elements also pass through doOnNext untouched, so the observer receives the same result as before.

Take onLine(observer, 42). Under the present lines the interface call is made, ApiSubscribe receives it, and the answer goes to observer and nowhere else. Under the new lines the same call is made with 42 and the same observer gets the same answer. In addition, a listener on the whole stream receives one change with target PRODUCT, uid 42 and an online request of true. A listener narrowed to PROMOTION and 42 receives nothing.

Take promotionOffLine(observer, 7) while the network is down. The request ends in onError, doOnNext never runs, and no change is published. The caller's observer is handed the failure just as it is now. The subject is fed only through onNext, so neither an error nor the completion of one request can end the stream for everyone listening.

One limit needs stating plainly. These endpoints answer with an HttpResult, which can probably carry a refusal inside an otherwise successful response. I do not know its accessors from this class, so I will not guess at a success check. The change therefore means that the server answered, and the flag is the requested state, which is why I name the getter isOnlineRequested and not isOnline. A listener should use the signal to re-read the item. The worst outcome of a refusal is then one redundant reload.

Threading is the other thing a listener has to know. The announcement sits upstream of whatever ApiSubscribe does with schedulers, so it probably arrives on a background thread. A screen that touches views must move it with observeOn. I put that in the method comment and do not pick a scheduler here, because nothing in this class chooses one today and a listener without views may not want the main thread.

The shared instance lives as long as the process, so a listener that is never disposed would keep its screen alive. The comment says to dispose of the subscription when the screen goes away. Conversely, if a caller disposes its own request before the answer comes, nothing is announced even if the server applied the change. That follows from tying the signal to the answer, and I accept it.

Two public methods cover the needs. The one without arguments suits lists that hold many items. The one taking a target and a uid suits a detail page, and saves each of them from writing the same two-part comparison. The first returns the subject through hide, so callers cannot cast it back and push changes of their own; the filtered one is already a different Observable.

Nothing in the six public signatures moves, so the calls in PromotionPresenter compile as they are. I write the callbacks as anonymous classes, because nothing I am touching shows which language level the module is built with. The header comment currently describes the request methods as doing nothing more than one call and a hand-over, so it needs a sentence about the shelving ones.

A test should pin the mapping of all six methods to target and flag, since swapping true and false in one pair is the likeliest slip. It should also check that a failing request publishes nothing and leaves the stream usable for the next one, that the narrowed stream ignores the same uid under another target, and that the caller's observer still gets its result when nobody is listening. The private constructor means such a test probably has to go through getInstance with a stubbed server.

@@ -2,7 +2,9 @@
  * Wraps the goods service endpoints behind one shared instance that callers reach through
  * getInstance. The constructor asks the inherited retrofit object for an implementation of
  * GoodsApiInterface. Each request method turns its arguments into one interface call and hands the
- * resulting Observable to the inherited ApiSubscribe together with the caller's observer.
+ * resulting Observable to the inherited ApiSubscribe together with the caller's observer. The
+ * methods that put something on the shelf or take it off also announce each answered request to
+ * the listeners of observeShelfChanges, so that other screens can refresh the same item.
  */
 package com.example.goods.api;
 
@@ -25,6 +27,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -35,6 +41,12 @@
      */
     private static volatile GoodsApi instance = null;
     private GoodsApiInterface goodsApiInterface;
+    /**
+     * Carries the answered shelf requests to the listeners. Serialised because requests may be
+     * answered on different threads at the same time. It never terminates.
+     */
+    private final Subject<ShelfChange> shelfChanges =
+            PublishSubject.<ShelfChange>create().toSerialized();
 
     private GoodsApi() {
         // Retrofit generates the implementation from GoodsApiInterface's annotations, and every
@@ -53,6 +65,50 @@
         }
         return instance;
     }
+
+    /**
+     * 上架/下架通知
+     * Emits one ShelfChange for every shelf request made through this class that the server has
+     * answered. Requests that end in an error are not announced, and changes from before the
+     * subscription are not replayed.
+     *
+     * Changes arrive on the thread that delivers the answer, so a listener that touches views has
+     * to use observeOn. This instance lives as long as the process, so a listener must dispose its
+     * subscription when its screen goes away.
+     */
+    public Observable<ShelfChange> observeShelfChanges() {
+        // hide() keeps callers from casting the result back and pushing changes of their own.
+        return shelfChanges.hide();
+    }
+
+    /**
+     * Same as observeShelfChanges(), limited to one item. Both target and uid have to match,
+     * because the same number may stand for a product, a KocSpu and a promotion.
+     */
+    public Observable<ShelfChange> observeShelfChanges(final ShelfTarget target, final long uid) {
+        return shelfChanges.filter(new Predicate<ShelfChange>() {
+            @Override
+            public boolean test(ShelfChange change) {
+                return change.getTarget() == target && change.getUid() == uid;
+            }
+        });
+    }
+
+    /**
+     * Returns the request with an announcement attached to its answer. The answer itself passes
+     * through unchanged, and nothing is announced when the request fails.
+     */
+    private <T> Observable<T> announceShelfChange(Observable<T> request, ShelfTarget target,
+                                                  long uid, boolean onlineRequested) {
+        final ShelfChange change = new ShelfChange(target, uid, onlineRequested);
+        return request.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T result) {
+                shelfChanges.onNext(change);
+            }
+        });
+    }
+
     //商品详情
     public void getGoodsDetail(Observer<HttpResult<KocSpuVo>> observer, Long kocProductId, Long kocSkuId) {
         // Both ids are boxed, so Retrofit leaves a null one out of the query string.
@@ -184,13 +240,15 @@
     public void onLine(Observer<HttpResult<Object>> observer,long uid){
         // Posts to product/online; onLineKocSpu and promotionOnLine below hit separate
         // koc/promotion paths with the same uid argument.
-        Observable observable=goodsApiInterface.onLine(uid);
+        Observable observable=announceShelfChange(goodsApiInterface.onLine(uid),
+                ShelfTarget.PRODUCT, uid, true);
         ApiSubscribe(observable,observer);
     }
 
     // 商品下架
     public void offine(Observer<HttpResult<Object>> observer,long uid){
-        Observable observable=goodsApiInterface.offLine(uid);
+        Observable observable=announceShelfChange(goodsApiInterface.offLine(uid),
+                ShelfTarget.PRODUCT, uid, false);
         ApiSubscribe(observable,observer);
     }
 
@@ -203,26 +261,73 @@
 
     //下架KocSpu 主要是拼团商品
     public void offLineKocSpu(Observer<HttpResult<JSONObject>> observer,long uid){
-        Observable observable=goodsApiInterface.offLineKocSpu(uid);
+        Observable observable=announceShelfChange(goodsApiInterface.offLineKocSpu(uid),
+                ShelfTarget.KOC_SPU, uid, false);
         ApiSubscribe(observable,observer);
     }
 
     //上架KocSpu 主要是拼团商品
     public void onLineKocSpu(Observer<HttpResult<JSONObject>> observer,long uid){
-        Observable observable=goodsApiInterface.onLineKocSpu(uid);
+        Observable observable=announceShelfChange(goodsApiInterface.onLineKocSpu(uid),
+                ShelfTarget.KOC_SPU, uid, true);
         ApiSubscribe(observable,observer);
     }
 
     //上架收藏的商品
     public void promotionOnLine(Observer<HttpResult<JSONObject>> observer, long uid){
-        Observable observable = goodsApiInterface.promotionOnLine(uid);
+        Observable observable = announceShelfChange(goodsApiInterface.promotionOnLine(uid),
+                ShelfTarget.PROMOTION, uid, true);
         ApiSubscribe(observable, observer);
     }
 
     //下架收藏的商品
     public void promotionOffLine(Observer<HttpResult<JSONObject>> observer, long uid){
-        Observable observable = goodsApiInterface.promotionOffLine(uid);
-        ApiSubscribe(observable, observer);
+        Observable observable = announceShelfChange(goodsApiInterface.promotionOffLine(uid),
+                ShelfTarget.PROMOTION, uid, false);
+        ApiSubscribe(observable, observer);
+    }
+
+    /**
+     * What the uid of a ShelfChange refers to.
+     */
+    public enum ShelfTarget {
+        /** onLine and offine */
+        PRODUCT,
+        /** onLineKocSpu and offLineKocSpu */
+        KOC_SPU,
+        /** promotionOnLine and promotionOffLine */
+        PROMOTION
+    }
+
+    /**
+     * One answered shelf request. The server may still have refused it inside its answer, so a
+     * listener should take this as a hint to load the item again, not as its new state.
+     */
+    public static final class ShelfChange {
+        private final ShelfTarget target;
+        private final long uid;
+        private final boolean onlineRequested;
+
+        private ShelfChange(ShelfTarget target, long uid, boolean onlineRequested) {
+            this.target = target;
+            this.uid = uid;
+            this.onlineRequested = onlineRequested;
+        }
+
+        public ShelfTarget getTarget() {
+            return target;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        /**
+         * true when the request was to put the item on the shelf, false when it was to take it off.
+         */
+        public boolean isOnlineRequested() {
+            return onlineRequested;
+        }
     }
 
 }
